The calendar only builds period schemes for the shown month and the month before it, but the month view also shows the first days of the next month, which are left blank or keep whatever scheme they had the last time that month was built. Near the end of a month the previous-month step can also pick the wrong month, because the date is built from today's day of the month. The scheme loading should cover the previous, current and next month, pick the right month every time, and get each month's length right without a hand-written table of dates.

Today refreshMonthData creates a Calendar from Calendar.getInstance(), sets the year and the zero-based month, then adds -1 month to find the previous month. It then calls loadMonthDates for the previous month and for the given month. Each of those calls builds scheme days, writes the pending-day count left in PeriodCalendarUtil into selectedDay, and hands the whole calendarDates map to calendarView.setSchemeDate. So every refresh pushes the map to the view twice, and the month after the shown one is never built.

The missing next month matters because a month grid shows trailing days of the following month in its last row. Those cells read their scheme from the map. If the user has never visited that month they carry no scheme at all, and if they did visit it earlier the entries stay in the map from that older build. After a record is inserted, moved or deleted in changeRadios or changeEndRadios, refreshMonthData rebuilds only the two months, so the trailing days can show a period that no longer exists or miss one that now does.

There is also a quieter bug in the month arithmetic. Calendar.getInstance() carries today's day of the month, and only the year and month are replaced. Calendar is lenient, so when add runs it first normalises the fields. If today is the 31st and refreshMonthData(2024, 4) runs, the fields say 31 April, which becomes 1 May, and adding -1 month lands on 1 April. The "previous month" built is then April itself, and March is never built. The same happens with refreshMonthData(2024, 2) on the 30th: 30 February becomes 1 March, minus one month is February, and January is skipped. The fix is to clear the calendar and set day 1 explicitly before any month arithmetic, so 2024 month 4 gives 2024 month 3, and 2024 month 1 still crosses into 2023 month 12 as the existing comment says.

loadMonthDates itself is a long hand-written cascade: twenty-eight fixed puts and then a branch on the month for days 29 to 31 with its own leap-year test. The table is correct, but it is fifty-odd lines that say what Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) already knows. Worse, every put calls PeriodCalendarUtil.buildDay twice, once for the key and once for the stored value. The utility keeps a pending-day count across calls while a month is built, so a second call per date probably advances that state a second time, and at the very least it repeats the scheme lookup for every date. The key and the value also come from two different objects. Building each date once and using the same object for key and value removes both concerns.

I rewrite loadMonthDates as a loop over the real length of the month. I clear a Calendar, set it to day 1 of the given month and ask for the actual maximum day; for February 2024 that is 29, for February 1900 it is 28, for April it is 30. For each day I call buildDay once and put it under its own toString(). The method keeps setting the pending count before the loop and resetting it to 0 after, but instead of writing selectedDay and calling setSchemeDate it returns the count it read back. That turns it into a pure builder of map entries, and lets refreshMonthData decide what to keep and when to push.

refreshMonthData then builds three months: previous, given, next. It takes the return value of the given month's build and stores it in selectedDay, because that is what selectedDay meant before: the last loadMonthDates call in the old order was always the given month, so the count left after that month was what loadData and onMonthChange passed to the next refresh. If I simply let the next month's build write selectedDay, onMonthChange would start feeding the next month's leftover into the following refresh, which is a change nobody asked for. The next month gets the same pendingDays input as the other two, so each month starts from the same state as before. After all three builds, setSchemeDate runs once with the whole map.

I considered a different route that the code seems to invite: calling loadMonthDates a third time with everything left as it is. That would keep the double setSchemeDate, push a third time, and overwrite selectedDay with the next month's count. Returning the count is the smaller conceptual change and keeps selectedDay's meaning intact.

I also thought about pruning calendarDates to the three months so stale entries cannot survive. The field comment says entries from earlier months deliberately stay, and the calendar view probably pre-renders neighbouring month pages from the same map, so dropping entries could blank a page the user is about to swipe to. With the next month now rebuilt on every refresh, every cell visible in the shown grid is fresh, which is the real need, so I leave the map's lifetime as documented.

Computing the next month reuses the same Calendar: after adding -1 month for the previous one, adding 2 months lands on the month after the given one. For refreshMonthData(2024, 1) the previous month is 2023 month 12 and the next is 2024 month 2; for refreshMonthData(2023, 12) the previous is 2023 month 11 and the next is 2024 month 1. Because day 1 is set, neither step can roll over.

Callers stay as they are. loadData, onHiddenChanged, onMonthChange, changeRadios and changeEndRadios all go through refreshMonthData with the same arguments, and loadData still calls calendarView.update() afterwards. selectedDay remains static and is still written on every refresh. The only visible differences are that the trailing next-month days now carry current schemes, and that the previous month is the right one late in the month.

Several comments become false and need mending: the class header says the map is rebuilt for the shown month and the month before it, the selectedDay field comment says loadMonthDates reads the count back, loadData's comment says it builds this month and the previous one, the comment before the final refresh in changeEndRadios talks about "this build", and refreshMonthData's own comment mentions only the previous month. The comment about the map keeping other months moves from loadMonthDates to where setSchemeDate now lives.

Edge cases: a month shorter than today's day, such as a refresh of February on the 30th or 31st, which now builds January and March instead of February twice; the year boundary in both directions; leap February, now answered by the Gregorian rules inside Calendar rather than by the hand-written test, with 2000 giving 29 and 1900 giving 28 as before. The refresh already relied on Calendar.getInstance() for the month step, so the loop introduces no new calendar-system assumption.

A test should pin down that refreshMonthData(2024, 4) produces entries for every day of March, April and May, including 31 March and 31 May and no 31 April, regardless of today's date; that refreshMonthData(2024, 1) produces 2023-12 and 2024-02 entries with 29 February present; and that selectedDay after a refresh equals the pending count left after the given month's build. It would also be worth checking that buildDay is invoked exactly once per date of the three months.

@@ -4,7 +4,7 @@
  * check-box pairs (start and end) drive changeRadios and changeEndRadios, which read the selected
  * day's state from PeriodCalendarUtil and insert, move, shorten or delete records in the
  * repository. After every change, refreshMonthData rebuilds the scheme map for the shown month and
- * the month before it, and hands it to the calendar view. Selecting a day maps its scheme to the
+ * the months before and after it, and hands it to the calendar view. Selecting a day maps its scheme to the
  * check boxes, and days after today switch the page to a read-only hint panel. PeriodCalendarUtil
  * is initialised in initData with the same user settings and repository, so initData must run
  * before any refresh.
@@ -54,8 +54,8 @@
 
     /**
      * Static, so it is shared by every instance of this fragment; it holds the pending-day count
-     * that loadMonthDates reads back from PeriodCalendarUtil, and it is passed to the next refresh
-     * from loadData or onMonthChange.
+     * that refreshMonthData reads back from PeriodCalendarUtil after building the shown month, and
+     * it is passed to the next refresh from loadData or onMonthChange.
      */
     private static int selectedDay;
     ParentRecyclerView parentRecyclerView;
@@ -129,10 +129,11 @@
 
     /**
      * Builds one scheme day per date of the month, with the pending-day count set in
-     * PeriodCalendarUtil while they are built, then stores the count left in the utility into
-     * selectedDay and resets it to 0 so later builds start clean.
-     */
-    private void loadMonthDates(
+     * PeriodCalendarUtil while they are built, then returns the count left in the utility and
+     * resets it to 0 so later builds start clean. The map is not handed to the calendar view here;
+     * refreshMonthData does that once every month is built.
+     */
+    private int loadMonthDates(
             int year,
             int month,
             int pendingDay
@@ -141,64 +142,21 @@
          * 设置将要生成的pendingDay
          */
         PeriodCalendarUtil.setPendingDays(pendingDay);
-        //1,2,3,4,5,6,7,8,9,10
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 1).toString(), PeriodCalendarUtil.buildDay(year, month, 1));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 2).toString(), PeriodCalendarUtil.buildDay(year, month, 2));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 3).toString(), PeriodCalendarUtil.buildDay(year, month, 3));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 4).toString(), PeriodCalendarUtil.buildDay(year, month, 4));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 5).toString(), PeriodCalendarUtil.buildDay(year, month, 5));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 6).toString(), PeriodCalendarUtil.buildDay(year, month, 6));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 7).toString(), PeriodCalendarUtil.buildDay(year, month, 7));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 8).toString(), PeriodCalendarUtil.buildDay(year, month, 8));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 9).toString(), PeriodCalendarUtil.buildDay(year, month, 9));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 10).toString(), PeriodCalendarUtil.buildDay(year, month, 10));
-        //11,12,13,14,15,16,17,18,19,20
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 11).toString(), PeriodCalendarUtil.buildDay(year, month, 11));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 12).toString(), PeriodCalendarUtil.buildDay(year, month, 12));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 13).toString(), PeriodCalendarUtil.buildDay(year, month, 13));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 14).toString(), PeriodCalendarUtil.buildDay(year, month, 14));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 15).toString(), PeriodCalendarUtil.buildDay(year, month, 15));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 16).toString(), PeriodCalendarUtil.buildDay(year, month, 16));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 17).toString(), PeriodCalendarUtil.buildDay(year, month, 17));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 18).toString(), PeriodCalendarUtil.buildDay(year, month, 18));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 19).toString(), PeriodCalendarUtil.buildDay(year, month, 19));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 20).toString(), PeriodCalendarUtil.buildDay(year, month, 20));
-        //21,22,23,24,25,26,27,28
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 21).toString(), PeriodCalendarUtil.buildDay(year, month, 21));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 22).toString(), PeriodCalendarUtil.buildDay(year, month, 22));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 23).toString(), PeriodCalendarUtil.buildDay(year, month, 23));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 24).toString(), PeriodCalendarUtil.buildDay(year, month, 24));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 25).toString(), PeriodCalendarUtil.buildDay(year, month, 25));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 26).toString(), PeriodCalendarUtil.buildDay(year, month, 26));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 27).toString(), PeriodCalendarUtil.buildDay(year, month, 27));
-        calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 28).toString(), PeriodCalendarUtil.buildDay(year, month, 28));
-        // Days 29 to 31 depend on the month: January and the months in the next list get 31,
-        // February gets 29 only in a leap year, and every other month (4, 6, 9, 11) gets 30.
-        if (month == 1) {
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 29).toString(), PeriodCalendarUtil.buildDay(year, month, 29));
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 30).toString(), PeriodCalendarUtil.buildDay(year, month, 30));
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 31).toString(), PeriodCalendarUtil.buildDay(year, month, 31));
-
-        } else if (month == 2) {
-            // Gregorian leap-year test: 2024 and 2000 pass, 1900 fails because it is divisible by
-            // 100 and not by 400.
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-                calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 29).toString(), PeriodCalendarUtil.buildDay(year, month, 29));
-            }
-        } else if (month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) {
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 29).toString(), PeriodCalendarUtil.buildDay(year, month, 29));
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 30).toString(), PeriodCalendarUtil.buildDay(year, month, 30));
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 31).toString(), PeriodCalendarUtil.buildDay(year, month, 31));
-        } else {
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 29).toString(), PeriodCalendarUtil.buildDay(year, month, 29));
-            calendarDates.put(PeriodCalendarUtil.buildDay(year, month, 30).toString(), PeriodCalendarUtil.buildDay(year, month, 30));
-        }
-
-        selectedDay = PeriodCalendarUtil.getPendingDays();
+        // Day 1 of the month gives its real length, for example 29 for February 2024, 28 for
+        // February 1900 and 30 for April.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            // Each date is built once, so the key and the stored value come from the same object.
+            com.haibin.calendarview.Calendar scheme = PeriodCalendarUtil.buildDay(year, month, day);
+            calendarDates.put(scheme.toString(), scheme);
+        }
+
+        int leftPendingDays = PeriodCalendarUtil.getPendingDays();
         PeriodCalendarUtil.setPendingDays(0);
-        // The map passed here also holds the other months built earlier, so schemes loaded for the
-        // previous month stay visible.
-        calendarView.setSchemeDate(calendarDates);
+        return leftPendingDays;
     }
 
     /**
@@ -296,7 +254,7 @@
             }
         }
         // Redraws with a pending count of 0, so selectedDay becomes whatever the utility reports
-        // after this build.
+        // after the shown month's build.
         refreshMonthData(calendar.getYear(), calendar.getMonth(), 0);
     }
 
@@ -391,7 +349,7 @@
 
     /**
      * Sets the title to the current month, scrolls to today and builds schemes for this month and
-     * the previous one with the stored selectedDay. An ad preload is requested only when
+     * the months on either side of it with the stored selectedDay. An ad preload is requested only when
      * CommonUtils reports ad state 1.
      */
     @Override
@@ -566,18 +524,28 @@
     }
 
     /**
-     * Builds the previous month before the given one, so days shown from the previous month also
-     * carry schemes.
+     * Builds the previous month, the given month and the next month, so days shown from the
+     * neighbouring months also carry schemes, then hands the map to the calendar view once.
+     * selectedDay takes the count left after the given month, not after its neighbours.
      */
     private void refreshMonthData(int year, int month, int pendingDays) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
+        // Day 1 is set explicitly, so a month shorter than today's day of the month does not roll
+        // over into the following month before the month arithmetic below.
+        c.clear();
+        c.set(year, month - 1, 1);
         // Adding -1 month crosses the year boundary, so year 2024 month 1 first becomes 2023 month
         // 12.
         c.add(Calendar.MONTH, -1);
         loadMonthDates(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, pendingDays);
-        loadMonthDates(year, month, pendingDays);
+        selectedDay = loadMonthDates(year, month, pendingDays);
+        // Two months on from the previous one is the next month, so for year 2023 month 12 the
+        // previous month 2023 month 11 becomes 2024 month 1.
+        c.add(Calendar.MONTH, 2);
+        loadMonthDates(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, pendingDays);
+        // The map passed here also holds the other months built earlier, so schemes loaded for
+        // months shown before stay visible.
+        calendarView.setSchemeDate(calendarDates);
     }
 
 
